The external app test can pass when it should fail. An options entry is accepted if its label merely contains the wanted text in any case, and the first such entry is tapped even when several match. A URL whose version parameter has no value also passes, and the app is opened only once, so nothing shows that its URL is still filled correctly the next time. The test should tap only the single entry with exactly the wanted label, reject any parameter without a value, and cover opening the app twice from the same company detail. All existing checks must stay.

The test follows one path: open a company's detail, open its options, tap an entry, and read the last URL the web view loaded. Two of its judgements are softer than they look. One decides which entry is tapped, the other decides whether the URL counts as filled. It also walks the path a single time, so it says nothing about a second opening.

The entry is found with findViewsWithText and FIND_VIEWS_WITH_TEXT, which matches any view whose text contains the wanted text, ignoring case. The present code asserts only that the result is not empty, then takes rows.get(0). That is loose in two ways: a label that only resembles the wanted one is good enough, and a duplicate entry goes unnoticed because the rest of the list is never looked at.

Suppose the options hold "Credit scoring history" above "Credit scoring". For the text "Credit scoring" the present search returns both views, and the first one, the history entry, is climbed to its row and clicked. The test then fails later for a misleading reason, or passes if that entry happens to lead to a similar page. With an exact comparison after the search, only the second view survives and its row is clicked. If the only label were "credit scoring", today it is tapped; afterwards no row remains and the count assertion fails with one expected and zero found.

I keep findViewsWithText as the first sieve instead of walking the list's adapter. It already goes through the laid-out popup and hands back the views showing the text, so all that is missing is a comparison of each TextView's text with String.contentEquals. Asking the adapter for its items would tie the test to whatever type those items have, which is the app's business. The climb from the matched view to the ListView's direct child stays as it is, since the item click still needs that row's position.

Demanding exactly one row is stricter than demanding at least one, so the old check is contained in the new one. It also gives a duplicate a clear failure at the options, where the fault would be. For this to read well, opening the popup, finding the rows and tapping become three small steps. The measuring and layout by hand stay with the opening, because the list has no rows to search until then.

The URL check has a gap at its end. The startsWith assertion stops right after `version=`, and the next assertion only rejects a bracket or `embedded_`. A placeholder replaced by an empty string leaves neither behind. So a URL that ends in `version=` passes both assertions today, although one of its parameters was never really filled.

I do not want to pin the version to a particular value, since that would have to be changed with every release. It is enough that every parameter carries something. Parsing the URL with Uri and going through getQueryParameterNames gives that rule for all of them: for a URL ending in `version=`, getQueryParameter returns an empty string for version and the assertion fails, naming the parameter. For one ending in `version=5.2`, the values of user, login and version are all non-empty and the loop passes.

The order of these checks matters. Uri throws an UnsupportedOperationException when asked for the query names of an opaque address such as a blank page. If the loop ran first, a web view that loaded the wrong thing would show up as that exception, not as a failed assertion carrying the URL. Placed after the startsWith check, it only ever sees a hierarchical URL with a query. The bracket check keeps its place and its wording after the loop.

The second opening is worth covering because filling placeholders is the sort of step that can spoil its own source, for instance by writing the filled text back or by consuming a value. One pass cannot reveal that. I therefore want picking the entry, starting the activity and checking the URL to form one step that runs twice against the same detail, with the same full set of checks each time. Doing both in the existing test avoids going through the login and the Accounts list again for one extra tap.

There is a trap between the two passes. If the first tap queued two activities, the second pass could take the leftover and look healthy without its own tap having done anything. So after the first opening I assert that peekNextStartedActivity returns null. The openCompany helper already uses that same call on the application's shadow, so it brings in nothing new.

Two assumptions still have to be checked by running the test. The build under test probably carries a non-empty version, and if it does not, the new assertion will rightly say so. The detail's options button can probably be clicked again after a web view has been opened from it, as a user coming back would do. Apart from that only the imports for Uri and TextView are needed, together with the comments that describe how an entry is matched and what is asked of the version.

@@ -2,7 +2,8 @@
  * Drives the app from one user's dashboard through the Accounts list to a company's detail, opens
  * the detail's options popup, picks an entry and checks the URL the web view then loads.
  * openCompany runs first because pickOption needs the detail it returns. The popup is measured and
- * laid out by hand before its rows are searched.
+ * laid out by hand before its rows are searched. An entry is picked by its exact label, and the
+ * app is opened twice from the same detail, with the same checks each time.
  */
 package com.veldatia.forcemanager;
 
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.veldatia.forcemanager.ui.ExternalWebViewActivity;
 import com.veldatia.forcemanager.ui.activity.CompanyDetailActivity;
@@ -58,8 +61,8 @@
         return company;
     }
 
-    /** Opens the detail's options (the toolbar's overflow) and taps the entry showing the text. */
-    private static void pickOption(Activity detail, String text) throws Exception {
+    /** Opens the detail's options (the toolbar's overflow), laid out so that the rows exist. */
+    private static View openOptions(Activity detail) throws Exception {
         // The options button is awaited because it may appear after the detail itself does.
         assertTrue(AppLauncher.idleUntil(() -> detail.findViewById(R.id.expand_activities_button) != null, 30));
         detail.findViewById(R.id.expand_activities_button).performClick();
@@ -68,15 +71,32 @@
         // The popup's list makes its rows when it is laid out, as the window would.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
+    }
+
+    /** The rows of the options list that have a label of exactly the text. */
+    private static ArrayList<View> optionRows(View options, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
+        // so the labels that only resemble it are left out below.
+        options.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> rows = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-        // so the first match is taken.
-        content.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " not in the options", !rows.isEmpty());
+        for (View match : matches) {
+            if (!(match instanceof TextView) || !text.contentEquals(((TextView) match).getText())) continue;
+            // The matched view is climbed to the list's direct child, whose adapter position the
+            // item click needs.
+            View row = match;
+            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Opens the detail's options and taps the one entry labelled exactly with the text. */
+    private static void pickOption(Activity detail, String text) throws Exception {
+        ArrayList<View> rows = optionRows(openOptions(detail), text);
+        assertEquals("entries labelled " + text + " in the options", 1, rows.size());
         View row = rows.get(0);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // The matched view is climbed to the list's direct child, whose adapter position the item
-        // click needs.
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick runs the list's item-click listener as a tap would, with the row's
@@ -87,12 +107,26 @@
     @Test
     public void externalAppOpensFilledUrl() throws Exception {
         Activity company = openCompany("Acme Industrial");
+        openExternalApp(company);
+        // Nothing may be left queued, or the second opening could pass on the first tap's activity.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Filling the URL once must not spoil it for the next time.
+        openExternalApp(company);
+    }
+
+    /** Picks the external app in the company's options and checks the URL its web view loads. */
+    private static void openExternalApp(Activity company) throws Exception {
         pickOption(company, "Credit scoring");
         Activity web = AppLauncher.startNext();
         assertEquals(ExternalWebViewActivity.class, web.getClass());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The user id 1 and the login email are filled in; the version's value is not checked.
+        // The user id 1 and the login email are filled in; the version may be any but not empty.
         assertTrue(url, url.startsWith("https://scoring.example/account?user=1&login=ana.garcia@example.com&version="));
+        // A placeholder filled with nothing leaves no trace but a parameter without a value.
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            assertTrue(name + " has no value in " + url, !uri.getQueryParameter(name).isEmpty());
+        }
         // No bracket or embedded_ text is left anywhere in the URL.
         assertTrue(url, !url.contains("[") && !url.contains("embedded_"));
     }
